The news screen does not keep its list steady under the detail view. The detail is opened with only an index into the shared list, and a refresh from the service can rewrite that list at any time. It can also do this from a background thread, while the adapter is reading the list. A tapped item can therefore open the wrong entry. Recreating the screen with a detail open is likely to fail, because the list is still empty when the detail looks up its item. The list should change only on the main thread. While a detail is open it should stay as it is, with the latest news shown once the detail closes. A detail left over from recreation should give way to the list instead of failing.

Today refreshData is called from two places: once from onServiceConnected with the service's current news, and again from the NewsInfoListener whenever the service pushes an update. It clears mlist and refills it from newsInfo.getList() on whatever thread called it. Only the notifyDataSetChanged call is posted through runOnUiThread. The service listener may well fire on a worker thread. In that case the list is emptied and refilled while the RecyclerView on the main thread may be binding rows from it. The adapter is then told about the change only afterwards. That is the first cause of trouble: the shared list is not confined to one thread.

The second cause is how the detail gets its item. onSelected puts only the position into the Bundle. The comment says the fragment reads mlist at that index when its activity is created, and NewsDetailFragment does exactly that with mActivity.mlist.get(position). The transaction is only committed, not run, so there is a gap between the tap and the moment the fragment resolves the index. A refresh that lands in that gap decides which item the detail shows. Take a list of A, B, C. The user taps B at position 1, and before the transaction runs the service delivers D, A, B, C. Today the fragment reads position 1 and shows A. If the refresh had instead shrunk the list to one item, get(1) would throw IndexOutOfBoundsException.

The third case is recreation. When the activity is rebuilt with a detail on the back stack, super.onCreate probably restores the NewsDetailFragment, and its activity-created step runs during the activity's start. The service connection callback only arrives later, so at that point mlist is the fresh, empty ArrayList. A detail restored for position 2 of a three-item list would then call get(2) on an empty list and throw. This rests on the usual fragment and binding order rather than on anything in these lines, so it is probably so, but nothing in the activity guards against it.

The fix I want treats these as one rule: mlist changes only on the main thread, and never while a detail is open or about to read it. I move all list mutation into the runnable given to runOnUiThread. refreshData still copies the items on the calling thread, into a new ArrayList of NewsData, and keeps the isNew log line there, so it reads the service's object exactly where the old addAll did. A null NewsInfo becomes a null copy, which still means an empty list, the same as the old null branch. On the main thread the runnable hands the copy to a small applyItems helper. That helper clears mlist, adds the copy if there is one and notifies the adapter. The in-place clear and refill is kept because the adapter and the fragment hold this same instance, as the comment on mlist says.

To keep the list steady under a detail, the runnable first checks whether a detail is shown. If one is, it stores the copy as the pending refresh and returns. A later refresh overwrites the stored one, so only the newest news is applied. Because a null copy is a real refresh meaning "no news", a separate boolean records whether anything is held at all. A back stack listener, registered in init, applies the held copy once the back stack is empty again. Pressing Back or the up arrow, which goes through onBackPressed, pops the detail and brings the list up to date.

I decide whether a detail is shown from the back stack entry count. onSelected is the only place that pushes a back stack entry, and it always pushes a detail. I considered looking the fragment up by tag instead. But a removed fragment can still be found for a moment while the pop is being processed, and the count is the value the back stack listener itself reacts to.

The gap between the tap and the fragment's read has to close too, or a queued refresh could still run before the transaction. After commit, onSelected now calls executePendingTransactions. That puts the entry on the back stack at once and moves the fragment up to the activity's current state, so the item is read from mlist before any queued runnable can get in. Rerunning the earlier example: the tap on B runs the transaction at once, the fragment reads B, and the D, A, B, C refresh that comes next is held. After Back, the list shows D, A, B, C.

Another fix the code suggests would be to hand the fragment the NewsData itself instead of an index. That would change NewsDetailFragment, which reads mActivity.mlist.get(position) and must keep working as it does. It would also depend on whether NewsData can go into a Bundle, which I would still have to check. Holding refreshes keeps the index contract and stays inside this activity. Moving the whole list copy onto the main thread and back is also simpler than trying to lock mlist, which the adapter reads from without any lock.

For recreation, onCreate checks savedInstanceState right after setContentView. If there is saved state, it pops the detail entry inclusively and immediately by NewsDetailFragment.TAG. At that point the restored fragment has probably only been created, so it never reaches the step that reads mlist. The user sees the list, which fills once the service reconnects. When no detail was on the back stack the pop simply finds nothing and does nothing. I would still confirm on a device that the immediate pop is accepted this early in onCreate, but fragment state should not count as saved right after super.onCreate.

Teardown changes as well. uninit sets a destroyed flag first. Runnables already queued by runOnUiThread then find it and return without touching mlist or an adapter that no longer matters. uninit also drops any held refresh and removes the back stack listener before it unregisters the service listener and unbinds, as before. The existing unbind guard and its order stay as they are. A refresh that arrives after destruction is therefore ignored instead of redrawing a dead screen.

The onServiceConnected path needs no structural change. Its call to refreshData runs on the main thread, so runOnUiThread applies it at once, as before. The difference is that on a reconnect while a detail is open, that first push is held like any other refresh. I reword its comment to say so. The header comment and the comment on mlist described the old refill-anywhere behaviour, and I update both. The comment in onSelected now explains why the transaction is run straight away.

Callers keep what they rely on. MoreFragment still starts the activity with a plain Intent. mlist stays a public List of NewsData, and the same instance is refilled in place. The position argument keeps its meaning, and NewsDetailFragment still gets the activity as a NewsActivity and reads mlist by index. The one new import is the support FragmentManager, used for the listener type and the inclusive pop flag.

A test should pin down several cases. With a detail open, a refresh leaves mlist untouched, and popping the detail applies it. Two refreshes while open leave only the second one applied. A null refresh while open empties the list only after the pop. A refresh delivered from a background thread changes mlist only inside the main-thread runnable. Recreating the activity with a detail on the back stack shows the list instead of throwing. Finally, a refresh that runs after onDestroy changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of news items from a bound LocalService and opens a detail fragment for a tapped
  * item. onCreate sets up the toolbar, the recycler view and its adapter, then binds the service.
- * Once connected, the activity registers a listener and loads the service's current news. Every
- * later refresh refills mlist and redraws the list. mlist is public and shared: the adapter is
- * built on it, and NewsDetailFragment reads its item from it by position. onDestroy unregisters
- * the listener and unbinds.
+ * A detail fragment restored after recreation is dropped, since the list is empty until the
+ * service reconnects. Once connected, the activity registers a listener and loads the service's
+ * current news. Every later refresh refills mlist on the main thread and redraws the list; while a
+ * detail fragment is open, only the latest refresh is held and it is applied once the detail
+ * closes. mlist is public and shared: the adapter is built on it, and NewsDetailFragment reads its
+ * item from it by position. onDestroy drops any held or queued refresh, unregisters the listener
+ * and unbinds.
  */
 package com.belleria.workoutplus.setting;
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,10 +46,37 @@
     private boolean mbBindService = false;
 
     /**
-     * The adapter and the detail fragment both hold this same list instance, so refreshData clears
-     * and refills it in place rather than assigning a new list.
+     * The adapter and the detail fragment both hold this same list instance, so applyItems clears
+     * and refills it in place rather than assigning a new list. It is only changed on the main
+     * thread.
      */
     public List<NewsData> mlist=new ArrayList<>();
+
+    /**
+     * Set in uninit so that refreshes still queued for the main thread are ignored.
+     */
+    private boolean mbDestroyed = false;
+
+    /**
+     * The latest refresh that arrived while a detail fragment was open. A null list stands for an
+     * empty refresh, so mbHasPendingRefresh tells whether anything is held at all.
+     */
+    private List<NewsData> mPendingList;
+    private boolean mbHasPendingRefresh = false;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Applies a held refresh once the last detail has been popped.
+                    if (mbHasPendingRefresh && !isDetailShown()) {
+                        List<NewsData> items = mPendingList;
+                        mPendingList = null;
+                        mbHasPendingRefresh = false;
+                        applyItems(items);
+                    }
+                }
+            };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -62,7 +93,8 @@
                 }
             });
             // Pushes the service's current news at once, so the list fills without waiting for the
-            // next refresh callback; a null result leaves the list empty.
+            // next refresh callback; a null result leaves the list empty. With a detail open it is
+            // held like any other refresh.
             refreshData(mService.getNewsInfo());
         }
 
@@ -78,6 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        if (savedInstanceState != null) {
+            // A restored detail would read mlist by position before the service reconnects and
+            // refills it, so it is popped before it can do so and the list is shown instead.
+            getSupportFragmentManager().popBackStackImmediate(NewsDetailFragment.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         /*init toolbar*/
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The built-in toolbar title is cleared because the overridden setTitle methods below
@@ -137,11 +175,15 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, NewsDetailFragment.TAG)
                         .addToBackStack(NewsDetailFragment.TAG)
                         .commit();
+                // Running the transaction now puts the entry on the back stack and lets the
+                // fragment read its item before any queued refresh can change mlist.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mNewsAdapter);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         Intent intent=new Intent(this,LocalService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; a false result leaves the
@@ -151,24 +193,55 @@
 
     private void refreshData(NewsInfo newsInfo) {
         Log.d(TAG, "refreshData");
+        // The items are copied on the calling thread, so a refresh that has to wait still shows
+        // the news as it was delivered. A null copy stands for no news and empties the list.
+        final List<NewsData> items;
         if (newsInfo == null) {
-            mlist.clear();
+            items = null;
         }else {
             Log.d(TAG, " newsInfo.isNew()=" + Boolean.toString(newsInfo.isNew()));
-            mlist.clear();
-            mlist.addAll(newsInfo.getList());
-        }
-        // The adapter is notified on the main thread whichever thread called refreshData,
-        // including the service listener.
+            items = new ArrayList<NewsData>(newsInfo.getList());
+        }
+        // The service listener may call from any thread, but mlist is only changed on the main
+        // thread, where the adapter and NewsDetailFragment read it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNewsAdapter.notifyDataSetChanged();
+                if (mbDestroyed) {
+                    return;
+                }
+                if (isDetailShown()) {
+                    // The list stays as it is under an open detail; only the latest refresh is kept.
+                    Log.d(TAG, "refreshData deferred while detail is shown");
+                    mPendingList = items;
+                    mbHasPendingRefresh = true;
+                    return;
+                }
+                applyItems(items);
             }
         });
     }
 
+    private void applyItems(List<NewsData> items) {
+        mlist.clear();
+        if (items != null) {
+            mlist.addAll(items);
+        }
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDetailShown() {
+        // Only detail fragments are put on the back stack.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void uninit() {
+        // Refreshes still queued for the main thread are ignored from here on, and a held one is
+        // discarded.
+        mbDestroyed = true;
+        mbHasPendingRefresh = false;
+        mPendingList = null;
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Unbinding a connection that is not bound throws IllegalArgumentException, so unbinding
         // is guarded by the flag. The listener is removed before unbinding while connected.
         if (mbBindService){
